When the agreement request fails, the splash screen schedules a login screen even if the session is valid. If that failure comes early and the user-info reply comes later, the app opens both login and the main screen. Only the user-info result should decide where the splash goes, and it should navigate only once.

Two requests start in parallel from onCreate. getUserInfo is documented as the one that decides where the app goes next. On a 200 it calls loadMainActivity, which posts a 1000 ms delay. On any other code or a failure it calls loadLoginActivity, which posts a 1900 ms delay. But getAgreement's onFailure also calls loadLoginActivity. Its comment claims a valid session's main screen then overrides this, and that only holds if the main runnable fires first. loadLoginActivity does check isFinishing. The main runnable checks nothing, so nothing stops it from starting MainActivity after login has already closed the splash.

Example: the agreement request fails at 100 ms and user info returns code 200 at 1200 ms. Today login fires at 2000 ms, starts LoginActivity and finishes the splash. Then main fires at 2200 ms and starts MainActivity anyway, so a logged-in user ends up with two screens stacked. If instead the agreement fails at 100 ms and user info comes back at 500 ms, main fires at 1500 ms first, and the login runnable at 2000 ms bails out. That is the only case the comment had in mind.

The simplest correct fix is to stop the agreement call from navigating at all. It only caches text, and on a real network outage getUserInfo fails too and opens login by itself. I prefer this over a shared flag that lets the main path cancel a pending login, because a flag cannot undo a login that has already fired. I also give the main runnable the same isFinishing check that the login runnable already has. That way a user who backs out of the splash during the delay is not pulled into MainActivity. After the change, the agreement's onFailure only dismisses the loading state, and its doc comment has to say it never navigates.

A test should pin down that, with the agreement failing and user info returning 200, the only started activity is MainActivity. It should also check that a splash finished before the delay elapses starts nothing. When both requests fail, login is now scheduled once instead of twice.

@@ -50,6 +50,9 @@
 
     protected void loadMainActivity() {
         new Handler().postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(StartActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -94,9 +97,8 @@
     }
 
     /**
-     * Caches the agreement texts. A non-200 success does not navigate and leaves that to
-     * getUserInfo. A failed request also schedules login, which a valid session's main screen
-     * then overrides.
+     * Caches the agreement texts. It never navigates, on success or failure, and leaves that to
+     * getUserInfo, which runs in parallel.
      */
     private void getAgreement() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -115,8 +117,8 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // Navigation is left to getUserInfo; the cached texts simply stay as they were.
                 dismissLoding();
-                loadLoginActivity();
             }
         });
     }
